The bill list section is harder to follow than it needs to be. Its pay-click state is declared below the constructor, away from the rest of the section's state, and gets its starting value in a third spot. The header title takes a detour through a second name for the same string, and the section reaches into the header card's text view to set it. Please tidy this so the state reads in one place and the header card fills in its own title. What users see must stay the same, including what happens with a missing title, and existing callers must keep working untouched.

The section keeps five private fields at the top of the class, and none of them says whether it can change after construction. The sixth, payButtonClickable, sits on its own between the constructor and getContentItemsTotal, and its starting value of true is assigned as the last statement of the constructor. To learn what state a section holds, I have to read the field block, then the constructor body, then a stray declaration after it. Nothing is broken, but the one field that is meant to vary is the one easiest to miss.

The header binding has a similar problem on a smaller scale. onBindHeaderViewHolder casts the holder, copies header into a local called join, tests join for null and then sets headerHolder.txtHeaderMois directly. Nothing is joined, and the local is only another name for the field, so the reader checks for a transformation that never happens. The section also does the header card's work: it knows which text view holds the title and how the title is formatted.

For the state, I move payButtonClickable up beside the other fields and give it its true value in the declaration, with the comment about the starting value travelling along. The other five become final, since the constructor gives each its value and they are private. That makes the contrast visible: five things fixed for the life of the section, one that changes. A field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, and nothing in that body reads the flag, so every new section still starts with it set to true.

For the header, I give HeaderViewHolder a small bind method that takes the title, and onBindHeaderViewHolder is reduced to the cast and that call. Simply deleting join would be shorter, but the section would still be handling the holder's text view. The other option I consider is computing the upper-case title once in the constructor. I reject it because toUpperCase() without an argument uses the default locale at the moment it runs; doing it early would pin the locale at construction time, which is a change of behaviour, however slight. Keeping the conversion at bind time avoids that question.

Two inputs show that the result holds. With the header "Mars 2021", the present code copies it into join, finds it non-null and sets the text to "MARS 2021"; afterwards bind receives "Mars 2021" and sets the same "MARS 2021". With a null header, the present code skips setText, so a recycled header view keeps whatever title it last showed. The new method has the same null test around the same call, so the text view is again left alone. That second case looks odd enough that someone might take it for an oversight, so the explanation moves into the comment on the new method.

An empty title is not null, so it is set as empty text both before and after. I keep txtHeaderMois as it is, neither renamed nor made private, because other code in the package could refer to it. The new method is package-private, as only the section needs to call it.

Callers should notice nothing. NewFactureLocalActivity builds the section with the activity, a context, a date string, a list of invoices and the loader image, and calls setPayButtonClickable(true) on it; the constructor keeps its five parameters in the same order, and the flag stays non-final so that the setter can still assign it. Making the list field final fixes only the reference, so a caller that holds the same list and changes its contents is unaffected.

A test worth having would bind a header holder with "Mars 2021" and expect "MARS 2021", then bind the same holder from a section whose header is null and expect the text to be still "MARS 2021". A second would check that a freshly built section hands true to its first bound card without any call to the setter. Both describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -23,11 +23,14 @@
 
 public class ListFactureAdapter extends StatelessSection {
 
-    private String header;
-    private Context context;
-    private List<NewFactures> datas;
-    private ImageView mLoader;
-    private Activity mActivity;
+    private final String header;
+    private final Context context;
+    private final List<NewFactures> datas;
+    private final ImageView mLoader;
+    private final Activity mActivity;
+
+    // Starts true, so pay buttons respond until setPayButtonClickable(false) is called.
+    private boolean payButtonClickable = true;
 
     public ListFactureAdapter(Activity mActivity, Context context, String header, List<NewFactures> datas, ImageView mLoader) {
         // Passes the header layout and the item layout that the section library inflates for this
@@ -40,13 +43,8 @@
         this.datas = datas;
         this.header = header;
         this.mLoader = mLoader;
-
         this.mActivity = mActivity;
-        // Starts true, so pay buttons respond until setPayButtonClickable(false) is called.
-        this.payButtonClickable = true;
     }
-
-    private boolean payButtonClickable;
 
     @Override
     public int getContentItemsTotal() {
@@ -66,16 +64,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-
-        final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-
-
-        String join = header;
-        // A null header leaves the title the recycled header view already showed.
-        if (join != null)
-            headerHolder.txtHeaderMois.setText(join.toUpperCase());
-
-
+        ((HeaderViewHolder) holder).bind(header);
     }
 
     @Override
@@ -100,6 +89,15 @@
             super(view);
             txtHeaderMois = view.findViewById(R.id.header_section);
         }
+
+        /**
+         * Shows the section title in upper case. A null title leaves the one the recycled header
+         * view already showed.
+         */
+        void bind(String title) {
+            if (title != null)
+                txtHeaderMois.setText(title.toUpperCase());
+        }
     }
 
     /**
